The `http` function that takes the coroutine scope as an argument only accepts the request, a success callback and an error callback. Callers who use it cannot show a loading indicator or run code when the request finishes, although the `CoroutineScope.http` extension behind it handles both. Let them use the same loading and completion settings through `http`, with existing calls compiling and behaving as before.

The scope-parameter form of `http` is a thin wrapper. Its body calls `scope.http` with only `request`, `response` and `error`, so everything else falls back to the extension's defaults. The header comment describes what the extension offers beyond that: an indicator shown only if the request outlasts a delay, a minimum time on screen, and `onFinally` at the end. None of that can be requested through the wrapper, because it has no parameters for it. The gap is purely one of forwarding, and no loading logic has to be written.

The obvious route is to append optional parameters to the existing function, but its last parameter is `onError`, a function type. A caller may therefore pass the error handler as a trailing lambda, and any parameter placed after `onError` would break that call. Placing the new ones before `onError` would break purely positional calls instead. I prefer a second overload in which `loadingPolicy` is required. A call with the four present arguments can then only match the present function, whose signature and body stay untouched, and a call that names a policy picks the new one.

There is one trap with the overload. On the JVM an extension receiver is compiled as the first parameter, so a function taking a `CoroutineScope` followed by the same parameter types as the extension gets an identical JVM signature, and the compiler rejects it. `@JvmName("httpWithLoading")` gives the new function its own JVM name while Kotlin callers still write `http`. I want a comment there, because the annotation otherwise looks removable. The error contract should match the existing wrapper: `onError` takes a `Throwable`, but only `Exception` subclasses reach it.

Take a request that runs 150 ms, with a delay of 100 ms and a minimum show time of 200 ms. Today the wrapper has nowhere to put the two durations, so the caller gets the result and no indicator. With the overload, the indicator appears at about 100 ms, has been up for 50 ms when the request ends, and is hidden at about 300 ms, after which `onFinally` runs. With the same settings, a 50 ms request finishes before the delay, so no indicator appears, and `onFinally` still runs. The defaults for the two durations use the constants `DEFAULT_LOADING_DELAY_MS` and `DEFAULT_MIN_LOADING_SHOW_DURATION_MS`, so they cannot drift into separate literals.

A test should check that the policy, message, host and both durations arrive unchanged, that the state callback sees a show and then a hide for a slow request, and that `onFinally` runs after a failure as well as a success. It should also compile a four-argument call with `onError` as a trailing lambda, since that is the compatibility the overload protects. The header comment speaks only of the receiving scope, so it should also say that the two scope-parameter forms forward to the extension.

@@ -4,7 +4,8 @@
  * shows the indicator only if the request runs longer than the delay. The finally block cancels
  * that job, keeps a shown indicator up for a minimum time, then hides it and runs onFinally.
  * dispatchLoading does each show and hide on the main dispatcher, notifying both the host and the
- * state callback.
+ * state callback. The two forms that take the scope as a parameter forward to the extension, and
+ * the one with a required loading policy passes the loading options and onFinally on as well.
  */
 package com.dortavio.tdd.core.base
 
@@ -121,6 +122,40 @@
     scope.http(request = block, response = onSuccess, error = { onError(it) })
 }
 
+/**
+ * 以参数形式传入作用域并支持加载遮罩的网络请求：加载相关参数与 [onFinally] 的含义同 CoroutineScope.http 扩展。
+ */
+// The extension's receiver compiles to a first parameter, so without its own JVM name this function
+// would clash with the extension.
+@JvmName("httpWithLoading")
+fun <T> http(
+    scope: CoroutineScope,
+    block: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    loadingPolicy: LoadingPolicy,
+    loadingHost: LoadingHost? = null,
+    loadingMessage: String = "",
+    loadingDelayMs: Long = DEFAULT_LOADING_DELAY_MS,
+    minLoadingShowDurationMs: Long = DEFAULT_MIN_LOADING_SHOW_DURATION_MS,
+    onLoadingStateChange: ((Boolean, LoadingPolicy, String) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null
+) {
+    // As above, only Exception subclasses reach onError.
+    scope.http(
+        request = block,
+        response = onSuccess,
+        error = { onError(it) },
+        loadingPolicy = loadingPolicy,
+        loadingHost = loadingHost,
+        loadingMessage = loadingMessage,
+        loadingDelayMs = loadingDelayMs,
+        minLoadingShowDurationMs = minLoadingShowDurationMs,
+        onLoadingStateChange = onLoadingStateChange,
+        onFinally = onFinally
+    )
+}
+
 private suspend fun dispatchLoading(
     show: Boolean,
     policy: LoadingPolicy,
